The human dependency metrics can only be read for a tenant as a whole and over its entire history. An executive that constantly needs correcting is hidden behind one that runs cleanly, and recent improvement is buried under old records. Callers should be able to ask for the metrics of one executive, of a period, or both, and to get a breakdown per executive in which work tied to no executive still appears. A period that does not end after it starts should be refused with an IllegalArgumentException. Asking for a tenant's metrics without further choices must give today's figures.

Today metrics takes only a TenantContext, loads all interventions and all autonomous actions for ctx.tenantId, and counts straight over those two collections. There is no way to ask a narrower question. Every figure that comes out, from the counts to the autonomy ratio, mixes all executives and all dates of the tenant.

That mixing matters most for the ratio. Suppose executive A has six autonomous successes and no interventions, while executive B has no successes and four corrections. Under the present lines attempts is 6 + 4 = 10 and the ratio is 0.6, which describes neither of them. Asked per executive, A has 6 attempts and a ratio of 1.0, and B has 4 attempts and a ratio of 0.0. The person deciding which executive still needs supervision needs the second pair of numbers.

Time has the same problem. If a tenant recorded five corrections in January and five successes in June, the whole history gives 5 / 10 = 0.5. A period starting on the first of June gives 5 / 5 = 1.0. The whole-history figure is not wrong, but it answers a different question, and it reacts more and more slowly as the ledger grows.

The data needed is already on the records: both kinds carry an executiveInstanceId and an occurredAt. So this is purely a matter of how metrics selects its input, and nothing about what is stored or how it is recorded has to move. I therefore leave the stored format and the recording side alone.

I considered pushing the selection down into the ledger with new queries. That would be leaner for large tenants, but it reaches into the repository and probably its SQL, and the present method already pays for loading everything on each call. Filtering the loaded records in memory adds no extra loads and keeps the tenant boundary exactly where it is, in the tenantId passed to the two load calls. If volume becomes a concern, the two small loading helpers are the natural spot to swap in narrower queries later.

For the single-answer case I extend metrics with optional parameters rather than add a second method, because it is the same question with a narrower scope. The runtime proof calls metrics with only the context, and that keeps compiling because executiveInstanceId, from and until all default to null. With all three null, every filter passes every record, so the counting receives the same records in the same order as before.

Null for executiveInstanceId has to mean the whole tenant, since that is what the existing call must keep meaning. The consequence is that null cannot also mean records that name no executive. Those records are counted in the tenant figure and left out when a specific executive is asked for. I say so in the KDoc, because a caller holding a nullable id could otherwise read a tenant-wide answer as an unattributed one.

The breakdown is a separate method, metricsByExecutive, since it returns a map and not a single result. Asking callers to loop over metrics per executive would force them to know the ids up front and would reload the whole ledger for each one. Grouping both collections once gives the ids for free. I key the map by String? and keep unattributed records under the null key, so the counts and minutes across the entries add up to the tenant's figures for the same period. Dropping those records silently would make the breakdown look complete when it is not.

The keys have to come from both collections. An executive with only successes has no intervention group, and one with only corrections has no action group. Taking the union of the key sets and falling back to an empty list on either side covers both: in the first example A appears with zero corrections and B with zero successes. An executive with no records in the period does not appear at all, because the service has no list of executives to fill in from.

To avoid two copies of the counting rules, the existing body becomes a private computeMetrics that takes a tenant id and two lists. The kind counts, the attempts sum and the zero-attempts rule stay as they stand; only the tenantId handed to HumanDependencyMetrics now comes from the parameter instead of ctx. The result still names only the tenant and not the scope that was asked for. Adding scope fields would change a shared domain type that other code probably builds or serialises, and the caller already knows what it asked for.

For the period I use a half-open range: from is included and until is not. With that rule two adjacent months share a boundary without counting a record twice or losing it. A record at exactly midnight on the first of June belongs to June, and not to a May period that ends at that instant. Either bound may be left null on its own, so everything since a date or everything before one works without invented sentinel dates.

A range where until is equal to or before from can match nothing. Left alone it would return zero counts and a ratio of 0.0, which reads as a tenant that depends fully on people rather than as a swapped pair of arguments. I reject it with require, which throws IllegalArgumentException, and I check it before loading anything. An unknown executive id is different: it is a valid question with an empty answer, so it yields zeros and 0.0.

Tests should pin that metrics with only the context gives the same result as before on a mixed ledger, including records without an executive. They should cover the A and B example both through metrics and through the breakdown, a null-key entry, and an executive present in only one of the two collections. For periods they should check a record exactly on from, one exactly on until, one-sided ranges, and that equal or reversed bounds throw from both methods. Since the service stamps records with the current time, the boundary tests will probably have to insert records through the ledger directly. It also remains to be checked that the ledger hands occurredAt back at the precision it was stored with.

@@ -1,9 +1,9 @@
 /*
  * Records human interventions and autonomous actions in a per-tenant ledger and derives dependency
  * metrics from those records. Interventions are written to the ledger first and then mirrored into
- * the commercial audit log. Autonomous actions go only to the ledger. The metrics method reloads
- * every stored record for the tenant on each call, so counts reflect whatever has been recorded
- * before it runs.
+ * the commercial audit log. Autonomous actions go only to the ledger. The metrics methods reload
+ * every stored record for the tenant on each call and narrow them in memory to the requested
+ * executive and period, so counts reflect whatever has been recorded before they run.
  */
 package app.host.commercial
 
@@ -15,9 +15,13 @@
 import app.shared.domain.HumanInterventionRecord
 import app.shared.domain.TenantContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import java.util.UUID
 
-/** Records interventions/autonomous actions and computes the dependency metrics. */
+/**
+ * Records interventions/autonomous actions and computes the dependency metrics, for a whole tenant
+ * or per executive, over all time or over a period.
+ */
 class HumanDependencyService(
     private val ledger: CommercialLedgerRepository,
     private val commercialRepo: CommercialRepository,
@@ -90,9 +94,50 @@
         return a
     }
 
-    fun metrics(ctx: TenantContext): HumanDependencyMetrics {
-        val interventions = ledger.loadHumanInterventions(ctx.tenantId)
-        val actions = ledger.loadAutonomousActions(ctx.tenantId)
+    /**
+     * Computes the tenant's metrics, optionally narrowed to one executive and to a period. A null
+     * executiveInstanceId covers the whole tenant, including records that name no executive. The
+     * period includes [from] and excludes [until]; a null bound leaves that side open.
+     */
+    fun metrics(
+        ctx: TenantContext,
+        executiveInstanceId: String? = null,
+        from: Instant? = null,
+        until: Instant? = null,
+    ): HumanDependencyMetrics {
+        requirePeriod(from, until)
+        val interventions = loadInterventions(ctx.tenantId, from, until)
+            .filter { executiveInstanceId == null || it.executiveInstanceId == executiveInstanceId }
+        val actions = loadActions(ctx.tenantId, from, until)
+            .filter { executiveInstanceId == null || it.executiveInstanceId == executiveInstanceId }
+        return computeMetrics(ctx.tenantId, interventions, actions)
+    }
+
+    /**
+     * Computes the metrics of each executive with at least one record in the period, whose bounds
+     * work as in [metrics]. Records that name no executive are gathered under the null key, so the
+     * counts and minutes of all entries add up to those of the whole tenant.
+     */
+    fun metricsByExecutive(
+        ctx: TenantContext,
+        from: Instant? = null,
+        until: Instant? = null,
+    ): Map<String?, HumanDependencyMetrics> {
+        requirePeriod(from, until)
+        val interventions = loadInterventions(ctx.tenantId, from, until).groupBy { it.executiveInstanceId }
+        val actions = loadActions(ctx.tenantId, from, until).groupBy { it.executiveInstanceId }
+        // An executive may have records of only one sort, so the keys of both groupings are needed.
+        return (interventions.keys + actions.keys).associateWith { id ->
+            computeMetrics(ctx.tenantId, interventions[id].orEmpty(), actions[id].orEmpty())
+        }
+    }
+
+    /** Derives the metrics from records that are already narrowed to the wanted scope. */
+    private fun computeMetrics(
+        tenantId: String,
+        interventions: List<HumanInterventionRecord>,
+        actions: List<AutonomousActionRecord>,
+    ): HumanDependencyMetrics {
         // A local helper that counts the loaded interventions of one kind, returned as a Long.
         fun countKind(k: HumanInterventionKind) = interventions.count { it.kind == k }.toLong()
         val approvals = countKind(HumanInterventionKind.APPROVAL)
@@ -110,7 +155,7 @@
         // With no attempts, the ratio is reported as 0.0 instead of dividing by zero.
         val ratio = if (attempts == 0L) 0.0 else autonomousSuccess.toDouble() / attempts.toDouble()
         return HumanDependencyMetrics(
-            tenantId = ctx.tenantId,
+            tenantId = tenantId,
             autonomousSuccessCount = autonomousSuccess,
             approvalCount = approvals,
             correctionCount = corrections,
@@ -124,6 +169,26 @@
         )
     }
 
+    private fun loadInterventions(tenantId: String, from: Instant?, until: Instant?): List<HumanInterventionRecord> =
+        ledger.loadHumanInterventions(tenantId).filter { inPeriod(it.occurredAt, from, until) }
+
+    private fun loadActions(tenantId: String, from: Instant?, until: Instant?): List<AutonomousActionRecord> =
+        ledger.loadAutonomousActions(tenantId).filter { inPeriod(it.occurredAt, from, until) }
+
+    /**
+     * An empty or reversed period would match nothing and look like a ratio of 0.0, so it throws
+     * IllegalArgumentException instead.
+     */
+    private fun requirePeriod(from: Instant?, until: Instant?) {
+        require(from == null || until == null || from < until) { "a metrics period must end after it starts" }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so adjacent periods never share a record.
+     */
+    private fun inPeriod(at: Instant, from: Instant?, until: Instant?): Boolean =
+        (from == null || at >= from) && (until == null || at < until)
+
     /**
      * Every audit row from this service carries the fixed source "human-dependency".
      */
